The entrance banner crashes when a user's wealth or charm level is not a clean number. The level string goes straight into Integer.parseInt, so a stray space, a decimal, an over-long value or any other text throws NumberFormatException from the constructor and the join animation never plays. Separately, the icon key uses the raw text while the background uses the parsed number, so a value like "012" picks the 11–25 background but looks up a "wealth_012" icon. A malformed level should never break the banner, and the icon and background should come from the same level.

The banner works everything out in initData. It picks wealth when gender is 1 and charm otherwise. It formats a key as "wealth_%s" or "charm_%s" from the raw string. If the string is not empty it also runs Integer.parseInt on it to get the level that chooses the background. The comment above the level says it plainly: an empty string leaves the level at 0, and a non-numeric string makes parseInt throw NumberFormatException.

That exception is not caught anywhere in this class. initData runs from initView, which runs from the constructor. JoinRoomAnimView builds the item with new JoinRoomItem(getContext(), userInfo, type) and then asks it for getViewWidth to set up the animator. So one odd level value from a custom message, such as "12 " with a trailing space, "12.0", "abc" or a number too big for an int, throws out of the constructor. The join animation fails, and probably whatever code is handling the message fails with it. This value comes from another client or the server, so the banner has no reason to trust it that far.

The second weakness is quieter. The key and the level are built from two different forms of the same input. The key keeps the text exactly as it came. The level is the number parseInt reads from it. For "012", parseInt gives 12, so getBgRes chooses bg_join_anim_11_25. The key, though, is "wealth_012". The config icon keys are probably written like the "wealth_12" example in the class header, so getIcon finds nothing and iv_label keeps its inflated content. The banner then shows the level-12 background with no level-12 icon. A missing value has the same split: the key becomes "wealth_null" or "wealth_", which is a lookup that cannot be meant to match.

I want both to come from one parsed value. I choose the raw string by gender exactly as now. I parse it once with a lenient helper that trims surrounding whitespace, treats null or blank text as no level, and catches NumberFormatException. I also treat a negative result as no level, since a negative wealth or charm level has no meaning. "No level" is a private sentinel, NO_LEVEL, set to -1. The key is then the prefix plus the parsed int, or null when there is no level.

Returning null for the key needs no extra work. getIcon already returns null for an empty key, and the existing icon != null check leaves iv_label alone. A bad value therefore ends up exactly where an unmatched key ends up today.

For the background I pass the level straight to getBgRes. NO_LEVEL is -1, which is neither above 25 nor between 11 and 25, so it falls into the last branch and gives bg_join_anim_6_10. That is the same background an empty string gets today through the default 0. I only need to reword the getBgRes comment so it no longer suggests 0 is the only low value reaching that branch.

I thought about letting parse failures keep the raw text in the key, in case some config entry uses a non-numeric suffix. Nothing in the class points to such keys. The header describes keys like "wealth_12", and keeping the raw text would bring back the mismatch I am trying to remove. I also thought about catching the exception around the whole body of initData. That would skip setting the nickname, the content text, the background and the measurement, and getViewWidth would return 0. The animation would then run with no width, which is worse than a banner without a level icon.

I also considered a decimal-tolerant parse, rounding "12.0" to 12. It guesses at a format the code never promised. A plain integer parse after trimming is the narrowest change that stops the crash. Anything it cannot read becomes "no level", not a guess.

The prefixes move into two constants, WEALTH_PREFIX and CHARM_PREFIX, with the same text the format strings use today. Keys for well-formed values are unchanged: "wealth_12" is still "wealth_12" and "charm_3" is still "charm_3". The stored config is not touched, and neither is the way getIcon compares keys.

Here are the values before and after. Wealth "12" with gender 1 gives key "wealth_12" and level 12, so bg_join_anim_11_25, under both the present and the new lines. Wealth "12 " today throws NumberFormatException in the constructor. Under the new lines it trims to "12" and gives the same key, level and background as the clean value. Charm "abc" today throws. It will give NO_LEVEL, no key, no icon lookup and bg_join_anim_6_10. Charm "012" today gives key "charm_012" with level 12. It will give key "charm_12" with level 12, so the icon and the background agree.

Some edge cases change slightly. A value like "-3" today produces key "wealth_-3" and the _6_10 background. It will produce no key and the same background, and I am fine with that because no icon could sensibly belong to a negative level. A literal "0" stays level 0 with key "wealth_0", as today, because zero is a valid parse and not the sentinel. Integer.parseInt accepts a leading "+", so "+12" reads as 12. That is harmless and consistent.

Nothing that callers use changes. The constructor signature is the same, getViewWidth still returns the measured width of rl_join_item, and with a non-null userInfo the measurement still runs every time. It now runs even for values that used to throw. The null-userInfo path is untouched. The class header gets a sentence saying level text is parsed leniently, so the description matches the new behaviour.

A test should pin down the parse helper and the resulting key: null, "", "  " and "abc" give no level and no key; "12", " 12 " and "012" give level 12 and key "wealth_12" or "charm_12"; "0" gives level 0; "-3" and "99999999999" give no level. On the view side, building the item with wealth "abc" must not throw, and it should end up with the _6_10 background and a non-zero measured width.

@@ -1,9 +1,10 @@
 /*
  * Builds one entrance banner by inflating item_join_room into itself, then choosing a level icon
  * and background when user info is present. A user with gender 1 is ranked by wealth, all others
- * by charm. A key such as "wealth_12" is matched against the icon list from the first stored
- * InitConfig in Realm. The banner is measured without limits so getViewWidth has a value before
- * any layout pass.
+ * by charm. The level text is parsed leniently, so a blank, padded or malformed value never throws.
+ * A key such as "wealth_12", built from the parsed number, is matched against the icon list from
+ * the first stored InitConfig in Realm. The banner is measured without limits so getViewWidth has a
+ * value before any layout pass.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -44,6 +45,13 @@
     private int type;
     private View view;
 
+    private static final String WEALTH_PREFIX = "wealth_";
+    private static final String CHARM_PREFIX = "charm_";
+    /**
+     * Marks a level that is missing or cannot be read; no icon is looked up for it.
+     */
+    private static final int NO_LEVEL = -1;
+
     public JoinRoomItem(@NonNull Context context, UserInfo userInfo, int type) {
         super(context);
         this.type = type;
@@ -65,21 +73,13 @@
     private void initData() {
         List<InitConfig_Icon> icons = getIcons();
         InitConfig_Icon_Icon icon;
-        String key;
-        // Stays 0 when the level string is empty; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        int level = 0;//等级
-        if (userInfo.gender == 1) {
-            key = String.format("wealth_%s", userInfo.wealth);
-            if (!TextUtils.isEmpty(userInfo.wealth)) {
-                level = Integer.parseInt(userInfo.wealth);
-            }
-        } else {
-            key = String.format("charm_%s", userInfo.charm);
-            if (!TextUtils.isEmpty(userInfo.charm)) {
-                level = Integer.parseInt(userInfo.charm);
-            }
-        }
+        boolean byWealth = userInfo.gender == 1;
+        String rawLevel = byWealth ? userInfo.wealth : userInfo.charm;
+        // NO_LEVEL when the text is missing, blank, non-numeric, negative or out of range.
+        int level = parseLevel(rawLevel);//等级
+        // Built from the parsed number so the icon always agrees with the background; null when
+        // there is no usable level.
+        String key = getIconKey(byWealth ? WEALTH_PREFIX : CHARM_PREFIX, level);
         icon = getIcon(icons, key);
         // With no matching icon, iv_label keeps its inflated content.
         if (icon != null) {
@@ -88,8 +88,8 @@
 
         tv_nick.setText(userInfo.nickname);
         tv_content.setText(type == JoinRoomAnimView.LIVE_TYPE ? "进入直播间" : "进入大厅");
-        // For example, wealth "12" gives key "wealth_12" and level 12, and so the 11_25
-        // background.
+        // For example, wealth "12", " 12 " or "012" gives key "wealth_12" and level 12, and so
+        // the 11_25 background.
         rl_join_item.setBackgroundResource(getBgRes(level));
         // Setting a background can apply the drawable's own padding, so padding is cleared
         // afterwards.
@@ -116,6 +116,36 @@
         return null;
     }
 
+    /**
+     * Reads a level such as "12" or " 12 ". Returns NO_LEVEL for null, blank, non-numeric,
+     * negative or out-of-range text, so a bad value cannot break the banner.
+     */
+    private int parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_LEVEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Joins the prefix and the parsed level, e.g. "wealth_12"; null for NO_LEVEL.
+     */
+    private String getIconKey(String prefix, int level) {
+        if (level == NO_LEVEL) {
+            return null;
+        }
+        return prefix + level;
+    }
+
     //获取本地配置
     private List<InitConfig_Icon> getIcons() {
         // copyFromRealm detaches the config, so the icon list stays usable after realm.close().
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Above 25 gives the _26 background, 11 to 25 gives _11_25, and anything lower, including the
-     * default 0, gives _6_10.
+     * Above 25 gives the _26 background, 11 to 25 gives _11_25, and anything lower, including 0
+     * and NO_LEVEL, gives _6_10.
      */
     private int getBgRes(int level) {
         return level > 25 ? R.drawable.bg_join_anim_26 :
